The verbose conversation icons preference alone decides how talkative the badges in the room title row are. With it off, a verified identity gets no badge and the history icon is always hidden. With it on, both come through. A screen that hosts this row cannot ask for anything else, even if its purpose is to show the room's trust and history state, or if it wants a calm title. Let the code that builds the row pin the badges to verbose or to quiet. Whoever asks for nothing must keep following the preference exactly as today.

The title row reads the verbose conversation icons preference twice. The first read sits in the condition that sets identityState to null when the preference is off and the identity is missing or Verified. The second picks shownHistoryIcon, which becomes SharedHistoryIcon.NONE when the preference is off and otherwise takes sharedHistoryIcon. Nothing the constructor receives can replace the preference in either decision, so every host of the row gets the same global answer.

That is fine as a default but awkward as the only choice. A host whose job is to explain why a room is trusted, or who can read its history, loses exactly those hints when the user has chosen a calmer look for conversations in general. A host that wants a quiet title has the opposite problem when the preference is on. The gap is an input, not a flaw in the rules, so I want to leave both rules alone and only let a caller replace the preference as their source.

I model the choice as a small enum with three values: follow the preference, verbose, quiet. A nullable Boolean would carry the same information, but it reads poorly next to the flag the constructor already takes, and null meaning "use the preference" is easy to get wrong. A separate switch per badge would be more flexible, yet today both badges share one preference, and I see no reason in these lines to split them. Three named values keep that pairing.

The value arrives as a last constructor parameter with a default of FOLLOW_PREFERENCE. The first constructor takes its slots by position, so putting the new one at the end leaves the meaning of every existing argument untouched, and a nine-argument call still compiles. I also mark that constructor with JvmOverloads so the nine-argument form remains a real constructor on the JVM. I do not reuse one of the loosely typed slots, because their meaning depends on the id and a typed field avoids another cast.

The second constructor always selects id 2 and never reaches the title row. Since the new field is a val, it still has to be assigned there, and FOLLOW_PREFERENCE is the neutral value. I add no parameter to that constructor: an option that has no effect would only mislead.

Inside the row I resolve the mode once, into verboseBadges, just before the identity rule, and let the history rule use the same result. Two separate resolutions would give the two badges a chance to drift apart later. It also drops the second preference read. Both reads happen in the same composition pass with the same key, so they should probably yield the same value, and I expect no visible difference from reading once.

One detail matters for composition. Reading the preference takes the composer, so it probably occupies slots or groups of its own. If I read it only when the mode follows the preference, an update that brings a different mode could find a different structure at that position. So I read it unconditionally and let the when expression decide whether the answer counts. The price is that a pinned row may still recompose when the preference changes, which is cheap and rare.

Take the preference off, an identity of Verified and a history value of SHARED. Under the present lines identityState becomes null and shownHistoryIcon becomes NONE, whatever the host wants. With the new lines the default mode gives verboseBadges false and the same two results. With VERBOSE, verboseBadges is true, identityState stays Verified and shownHistoryIcon is SHARED. Now take the preference on with the same inputs: today both values survive, and they still do by default, whereas QUIET turns them into null and NONE.

Some cases deserve care. QUIET means precisely what the preference being off means, so an identity that is neither missing nor Verified is left as it is; quiet must not swallow a state that the present rule deliberately lets through. VERBOSE cannot invent anything either: a null identity stays null, and a history value of NONE stays NONE. ScTitleAdditions is called between the two rules and does not depend on the mode, so I leave it alone and the comment above it remains true.

A test should pin the three modes against both preference values, with a Verified identity and a SHARED history, and check that only the following mode reacts to the preference. One more case should use an identity other than Verified under QUIET and expect it to survive. A last one should build the row with nine arguments and expect today's behaviour. The opening description says user preferences control the badges, so it needs a word about the caller being able to pin them.

@@ -3,9 +3,10 @@
  * inputs from eight loosely typed stored slots and casts them back on every call. Id 0 blends a
  * label text style between two styles by an animated progress, can override its color, and draws
  * it through a decoration with an animated color. Id 1 emits a clickable rounded row with a room
- * avatar and name, an identity badge, title additions and a history icon, and user preferences
- * control the badges. Any other id, including the 2 set by the second constructor, passes every
- * slot to a room header section.
+ * avatar and name, an identity badge, title additions and a history icon. A user preference
+ * controls the identity badge and the history icon unless the caller pins them with a
+ * TitleBadgeMode. Any other id, including the 2 set by the second constructor, passes every slot
+ * to a room header section.
  */
 package androidx.compose.material3.internal
 
@@ -51,6 +52,23 @@
 import io.element.android.features.messages.impl.ScTitleAdditions
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Decides how much the identity badge and the history icon in the room title row tell the user.
+ */
+enum class TitleBadgeMode {
+    /** The verbose conversation icons preference of the user decides. */
+    FOLLOW_PREFERENCE,
+
+    /** Behaves as if the preference were on, whatever the user has chosen. */
+    VERBOSE,
+
+    /**
+     * Behaves as if the preference were off, whatever the user has chosen. An identity state that
+     * is neither missing nor verified is still passed on to the badge.
+     */
+    QUIET,
+}
+
 class `TextFieldImplKt$$ExternalSyntheticLambda2` : Function2<Any?, Any?, Any?> {
     // Selects which of the merged lambda bodies runs.
     @JvmField
@@ -88,6 +106,11 @@
     @JvmField
     val `f$7`: Any?
 
+    /** Only the title row, id 1, reads this. The other ids ignore it. */
+    @JvmField
+    val badgeMode: TitleBadgeMode
+
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
@@ -98,7 +121,9 @@
         sixth: Any?,
         seventh: Any?,
         classId: Int,
+        badgeMode: TitleBadgeMode = TitleBadgeMode.FOLLOW_PREFERENCE,
     ) {
+        this.badgeMode = badgeMode
         // All eight slots are taken by position. The caller must pass values whose types match the
         // branch that classId selects.
         `$r8$classId` = classId
@@ -134,6 +159,8 @@
         `f$4` = flag
         `f$6` = firstCallback
         `f$7` = secondCallback
+        // The header section has no title badges, so the neutral mode is stored.
+        badgeMode = TitleBadgeMode.FOLLOW_PREFERENCE
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -243,9 +270,17 @@
                     }
                     RoomAvatarAndNameRow(name, avatarData, list, `f$4`, rowModifier, composer, 576)
                     val iconModifier = companion.size(16f)
-                    val pref = ScPrefs.VERBOSE_CONVERSATION_ICONS
-                    // Without verbose icons a verified (or missing) identity shows no badge.
-                    if (!(ScPreferencesStoreKt.value(pref, composer) as Boolean)
+                    // The preference is read on every pass, even when badgeMode pins the answer.
+                    // This keeps the slot structure in line when a later pass brings another mode.
+                    val verbosePreferred = ScPreferencesStoreKt.value(ScPrefs.VERBOSE_CONVERSATION_ICONS,
+                            composer) as Boolean
+                    val verboseBadges = when (badgeMode) {
+                        TitleBadgeMode.FOLLOW_PREFERENCE -> verbosePreferred
+                        TitleBadgeMode.VERBOSE -> true
+                        TitleBadgeMode.QUIET -> false
+                    }
+                    // Without verbose badges a verified (or missing) identity shows no badge.
+                    if (!verboseBadges
                             && (identityState == null || identityState == IdentityState.Verified)) {
                         identityState = null
                     }
@@ -285,10 +320,9 @@
                     // Title additions always follow the identity badge, whatever either preference
                     // says.
                     ScTitleAdditions(messagesState, composer, 0)
-                    // The verbose-icons preference is read again. When it is off, no history icon
-                    // is shown, whatever sharedHistoryIcon holds.
-                    val shownHistoryIcon = if (!(ScPreferencesStoreKt.value(pref, composer) as Boolean))
-                        SharedHistoryIcon.NONE else sharedHistoryIcon
+                    // The history icon follows the same answer as the identity badge. Without
+                    // verbose badges none is shown, whatever sharedHistoryIcon holds.
+                    val shownHistoryIcon = if (verboseBadges) sharedHistoryIcon else SharedHistoryIcon.NONE
                     when (shownHistoryIcon) {
                         SharedHistoryIcon.NONE -> {
                             composer.startReplaceGroup(-1390397280)
